The store can say whether an update check is due, but not how long is left when it isn't. Code that wants to schedule the next check can only ask again later, or copy the interval rules and risk disagreeing with them. For each of the three clocks, callers should be able to get the milliseconds until the check becomes due, with zero meaning due now. The figure must hold when the device clock is behind the stored time. An empty plugin name, never due, should give the largest long value. Existing yes/no answers must stay the same.

The three is-due methods all have the same shape. Each reads a stored time, works out an interval, takes the absolute difference between now and the stored time, and answers false while that span is at most the interval. The span and the interval are both in hand at that moment, yet only a boolean leaves the method. A caller told "not yet" has no means of knowing whether that means a minute or two days.

A caller could try to rebuild the figure, but it would have to repeat rules that belong here. The app check turns a non-positive interval into one day, the plugin check raises anything up to 72 hours to 72 hours, and the latest-version check uses a fixed day. A copy of those rules elsewhere is wrong as soon as one of them moves. So the remaining time should come from the same place as the yes/no answer.

I give each clock a public method that returns the wait in milliseconds, and define the matching boolean as "the wait is zero". That way the two answers cannot drift apart, because there is only one comparison left. The alternative is to leave the booleans alone and put the new methods beside them, which touches less but leaves every interval rule written twice. Since the arithmetic is now identical for all three clocks, it goes into one private helper, timeUntilDue, which takes a stored time and an interval that has already been settled.

I also consider returning the wall-clock moment at which the check becomes due. A duration is the better fit: it can probably go straight into whatever delay a scheduler takes, zero is a natural "now", and the caller does not need to read the clock a second time and subtract. Storing a next-due time in the preferences would be worse still, since the interval is supplied by the caller at query time and may differ between calls.

The obvious formula, interval minus span, is wrong in one case the present code deliberately allows for. The span is absolute, so a clock set back behind the stored time still produces a positive span. But in that state the span shrinks as time passes, reaches zero when the clock catches up with the stored time, and only then grows. The check becomes due after the clock has caught up and a full interval has run on top of that.

Numbers make this plain. Take an interval of 24 hours and a clock two hours behind the stored time. The present lines compute a span of 7,200,000, which is at most 86,400,000, and answer false. Interval minus span would promise 79,200,000 ms, or 22 hours, but by then the clock is only 20 hours past the stored time and the answer would still be false. With a signed elapsed value of -7,200,000 the helper gives 86,400,000 + 7,200,000 + 1, which is 93,600,001 ms, and that is when the answer really flips.

So the helper keeps elapsed signed and applies Math.abs only for the comparison. If the clock is behind by more than the interval, the present code already treats the check as due, and the helper returns zero there too. The old remark about a clock set back moves to the helper in a fuller form, because that is now where the decision is made.

The extra millisecond comes from the comparison. A span exactly equal to the interval is still not due today, so the check becomes due one millisecond later. Without the added one, the helper would return zero at exact equality and the booleans, which now test for zero, would turn true a millisecond early. For the ordinary case of a check 10 hours ago with interval 0, the present lines compare 36,000,000 with 86,400,000 and answer false; the new method reports 50,400,001 and the boolean is still false.

A very large interval needs a little care. With Long.MAX_VALUE as the interval and a stored time equal to now, interval minus elapsed plus one wraps to a negative number. At that point the helper has already established that the absolute span is within the interval, so the true result is at least one and a non-positive value can only mean overflow. Returning Long.MAX_VALUE in that case keeps the result sensible, and the boolean stays false as it is today.

Plugins need their own guard for an empty name. Today isPluginIntervalElapsed answers false for it before reading anything. getPluginLastCheckTime gives Long.MAX_VALUE for an empty name, and feeding that into the helper would yield an enormous span and therefore zero, meaning due, which is the opposite of the current answer. So getTimeUntilPluginCheckDue checks the name first and returns Long.MAX_VALUE, "never". The boolean then gives false without a guard of its own. For a real name checked 24 hours ago with a 24-hour interval, the floor still applies: the boolean is false as before, and the wait is 172,800,001 ms, just over 48 hours.

A stored time of zero or below currently skips the comparison and falls through to true. The helper returns zero for the same values, so a clock that has never been marked reports no wait and its check stays due. The existing signatures do not move either. The update checker asks isPluginIntervalElapsed with the config's interval, and the worker asks isIntervalElapsed with its own; both negate the boolean and keep getting the answer they get now.

Two comments need attention besides the ones that travel with the arithmetic. The header says each is-due method does the comparison itself, which stops being true. The note in markPluginCheckTime says isPluginIntervalElapsed passes the key to getPluginLastCheckTime, and that call now sits in the new plugin method. The preference writes themselves need no change, since nothing new is stored.

A test should pin the agreement between each pair of methods: whenever the wait is zero the boolean is true, and otherwise it is false. Useful stored times are zero, 10 hours ago, two hours ahead of now, and more than an interval away in either direction, with 24 and 96 hours as plugin intervals to cover the floor. The helper reads the system clock directly, so assertions on the exact wait need a small tolerance. The empty plugin name and a Long.MAX_VALUE interval deserve a case each, because those are where a careless rewrite would flip the answer or return a negative wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps check timestamps in shared preferences and answers whether enough time has passed for
  * another check. Three clocks are kept: the app's own update check, one per plugin set keyed by
- * its package-name string, and a separate latest-version check. Each is-due method reads its
- * stored time and treats zero (never checked) as due. Otherwise it compares the absolute
- * difference from now with an interval. The mark methods write the current time with a synchronous
- * commit.
+ * its package-name string, and a separate latest-version check. For each clock a time-until method
+ * reads the stored time and gives the milliseconds left until the next check is due. Zero (never
+ * checked) counts as due; otherwise the absolute difference from now is compared with an interval.
+ * Each is-due method answers whether that remaining time is zero. The mark methods write the
+ * current time with a synchronous commit.
  */
 package com.meizu.update.check;
 
@@ -21,22 +22,7 @@
      * 检查时候满足更新时间间隔。
      */
     public static final boolean isIntervalElapsed(Context context, long interval) {
-        long lastCheckTime = getLastCheckTime(context);
-        if (lastCheckTime > 0) {
-            long now = System.currentTimeMillis();
-            // A non-positive interval falls back to one day, 86,400,000 ms. Example: a last check
-            // 10 hours ago with interval 0 gives 36,000,000 <= 86,400,000, so the check is not
-            // due.
-            long intervalTime = (interval <= 0 ? 24 * 3600 * 1000 : interval);
-            // The absolute value means a clock set back behind the stored time still counts as
-            // elapsed time rather than a negative span.
-            long span = Math.abs(now - lastCheckTime);
-            if (span <= intervalTime) {
-                // 时间间隔未满
-                return false;
-            }
-        }
-        return true;
+        return getTimeUntilCheckDue(context, interval) == 0;
     }
 
     public static final long getLastCheckTime(Context context) {
@@ -45,6 +31,16 @@
             return settings.getLong("check_update_time", 0);
         else
             return 0;
+    }
+
+    /**
+     * Milliseconds until isIntervalElapsed turns true for this interval, 0 if it already is.
+     */
+    public static final long getTimeUntilCheckDue(Context context, long interval) {
+        // A non-positive interval falls back to one day, 86,400,000 ms. Example: a last check
+        // 10 hours ago with interval 0 leaves 50,400,001 ms.
+        long intervalTime = (interval <= 0 ? 24 * 3600 * 1000 : interval);
+        return timeUntilDue(getLastCheckTime(context), intervalTime);
     }
 
     public static final void markCheckTime(Context context) {
@@ -56,6 +52,23 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("check_update_time", time);
         editor.commit();
+    }
+
+    private static final long timeUntilDue(long lastCheckTime, long intervalTime) {
+        if (lastCheckTime <= 0) {
+            return 0;
+        }
+        // Negative when the clock was set back behind the stored time. The absolute value decides
+        // whether the check is due, but the wait then also covers the clock catching up.
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        if (Math.abs(elapsed) > intervalTime) {
+            return 0;
+        }
+        // 时间间隔未满
+        // A span equal to the interval is not due yet, hence the extra millisecond.
+        long remaining = intervalTime - elapsed + 1;
+        // Only an overflow with a huge interval can make this non-positive.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     public static final long getPluginLastCheckTime(Context context, String pluginPackageName) {
@@ -71,22 +84,7 @@
     }
 
     public static final boolean isPluginIntervalElapsed(Context context, long interval, String pluginPackageName) {
-        if (TextUtils.isEmpty(pluginPackageName)) {
-            return false;
-        }
-
-        long lastCheckTime = getPluginLastCheckTime(context, pluginPackageName);
-        if (lastCheckTime > 0) {
-            long now = System.currentTimeMillis();
-            // Plugin intervals have a floor of three days, 259,200,000 ms: an interval of 24 hours
-            // is raised to 72, while 96 hours is kept.
-            long intervalTime = (interval <= 72 * 3600 * 1000 ? 72 * 3600 * 1000 : interval);
-            long span = Math.abs(now - lastCheckTime);
-            if (span <= intervalTime) {
-                return false;
-            }
-        }
-        return true;
+        return getTimeUntilPluginCheckDue(context, interval, pluginPackageName) == 0;
     }
 
     public static final void markPluginCheckTime(Context context, PluginUpdateConfig config) {
@@ -96,10 +94,24 @@
         }
         SharedPreferences settings = UpdatePushManager.getPluginCheckIntervalPreference(context);
         SharedPreferences.Editor editor = settings.edit();
-        // The key is the whole package-names string, the same one isPluginIntervalElapsed passes
-        // to getPluginLastCheckTime, so the set is timed as one unit.
+        // The key is the whole package-names string, the same one getTimeUntilPluginCheckDue
+        // passes to getPluginLastCheckTime, so the set is timed as one unit.
         editor.putLong(config.getPluginPackageNames(), System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Milliseconds until isPluginIntervalElapsed turns true for this interval, 0 if it already is.
+     */
+    public static final long getTimeUntilPluginCheckDue(Context context, long interval, String pluginPackageName) {
+        if (TextUtils.isEmpty(pluginPackageName)) {
+            // An empty name is never due.
+            return Long.MAX_VALUE;
+        }
+        // Plugin intervals have a floor of three days, 259,200,000 ms: an interval of 24 hours
+        // is raised to 72, while 96 hours is kept.
+        long intervalTime = (interval <= 72 * 3600 * 1000 ? 72 * 3600 * 1000 : interval);
+        return timeUntilDue(getPluginLastCheckTime(context, pluginPackageName), intervalTime);
     }
 
     /*System ota*/
@@ -119,16 +131,15 @@
     }
 
     public static final boolean isLatestVersionCheckDue(Context context) {
-        long latestVersionCheckTime = getLatestVersionCheckTime(context);
-        if (latestVersionCheckTime > 0) {
-            long now = System.currentTimeMillis();
-            // Fixed one-day interval; unlike isIntervalElapsed there is no caller-supplied value.
-            long intervalTime = 24 * 3600 * 1000;
-            long span = Math.abs(now - latestVersionCheckTime);
-            if (span <= intervalTime) {
-                return false;
-            }
-        }
-        return true;
+        return getTimeUntilLatestVersionCheckDue(context) == 0;
+    }
+
+    /**
+     * Milliseconds until isLatestVersionCheckDue turns true, 0 if it already is.
+     */
+    public static final long getTimeUntilLatestVersionCheckDue(Context context) {
+        // Fixed one-day interval; unlike getTimeUntilCheckDue there is no caller-supplied value.
+        long intervalTime = 24 * 3600 * 1000;
+        return timeUntilDue(getLatestVersionCheckTime(context), intervalTime);
     }
 }
